When a unit of work rolls back after its cache counters have been prepared, the cache items it loaded stay valid in memory and attached to the thread, so later reads can return values from the abandoned transaction. A rollback should leave later reads going to the database, as a commit already does.

postCommitTransaction walks the per-thread cacheCache map, invalidates each PDO and sets the map back to null, so later reads fetch from the database. postRollbackTransaction has an empty body. If a transaction fails after preCommitTransaction has put items in the map, nobody invalidates them. The next preCommitTransaction on that thread replaces the map with an empty one, so the old items are dropped without ever being invalidated. Until then the thread keeps holding them.

This matters because those items are probably read inside the transaction, and may reflect counters that the database then undoes. Take a map holding one asset's item whose basicCache was read as 8 in a transaction that rolls back to 7. Today the rollback does nothing: the item stays valid at 8 and the map still has one entry. With the new behaviour the item is invalidated and the map becomes null, so the next read should find 7. If the map is null because preCommitTransaction did not run, a rollback does nothing, both now and afterwards.

I move the existing loop into a private method called from both callbacks, rather than copying it into the rollback one, so the two outcomes cannot drift apart. I use postRollbackTransaction and not preRollbackTransaction, because an item invalidated before the rollback finishes could be read again with the doomed values. The identity section change handler's commit call stays in postCommitTransaction alone, still after the invalidation, since a rollback has no changes to announce. The comment on cacheCache names only the commit as the point where the map is emptied, so it has to mention the rollback too.

A test should fill the map through preCommitTransaction, roll back, and check that every item is invalidated and the change handler is not committed. A second rollback should then touch nothing, and a normal commit should invalidate as before. It still has to be checked that the unit of work calls postRollbackTransaction when preCommitTransaction itself throws.

@@ -47,8 +47,8 @@
     /**
      * Per-thread map from IAsset or IVersion to its cache item PDO. preCommitTransaction replaces
      * it with an empty map before getAssetCacheItem and getAssetVersionCacheItem read it; those
-     * would throw a NullPointerException if it were still unset. postCommitTransaction invalidates
-     * every value and sets the map back to null.
+     * would throw a NullPointerException if it were still unset. postCommitTransaction and
+     * postRollbackTransaction both invalidate every value and set the map back to null.
      */
     private ThreadLocal<Map> cacheCache = new ThreadLocal<Map>();
     /**
@@ -240,11 +240,24 @@
 
 
     public void postRollbackTransaction(IUnitOfWork unitOfWork) {
+        // The cache items may hold values read inside the transaction that was
+        // just undone.
+        invalidateCacheItems();
     }
 
 
     public void postCommitTransaction(IUnitOfWork unitOfWork) {
         assert unitOfWork != null : "unitOfWork != null";
+        invalidateCacheItems();
+
+        // This runs on every commit, after the invalidation, whether or not the map was set.
+        getIdentitySectionChangeHandler().commit(getEventNotificationFilter());
+    }
+
+    /**
+     * Invalidates every cache item held for the current thread and drops the per-thread map.
+     */
+    private void invalidateCacheItems() {
         // Invalidate the PDOs with cache items to force database re-reads later
         // on. This ensures that the PDO is up to date with the database.
         Map map = cacheCache.get();
@@ -258,9 +271,6 @@
             }
             cacheCache.set(null);
         }
-
-        // This runs on every commit, after the invalidation, whether or not the map was set.
-        getIdentitySectionChangeHandler().commit(getEventNotificationFilter());
     }
 
     public void cleanUp(IUnitOfWork unitOfWork) {
